The preset lists for the gallery page are lost when they arrive before that page has a fragment. The activity passes on each list when it changes, but the pager may create the gallery page only once the user gets near it, so the page can open without presets that were already loaded. A gallery page whose view is created late, or created again, should receive the latest jam, picker and snap lists as soon as its view exists. Lists that arrive while the page is there should still reach it at once. Selecting a preset and expanding a section should behave as today.

The three setters setJamPresets, setPickerPresets and setSnapPresets each do one thing: they look up the fragment at position 2 and forward the list through a safe call. pageFragment(2) searches the activity's fragment manager for the tag "f2" and gives null while no such fragment exists. In that case the safe call does nothing, and the list is gone, because the adapter holds no other reference to it.

That matters because of when the calls come. The activity observes three LiveData objects and calls one of these setters from each observer, so a list arrives when the data changes, not when the page is ready. ViewPager2 creates pages on demand, and unless the activity raises the offscreen page limit, the gallery fragment probably does not exist when the first lists come in. An observer does not fire again just because a fragment has appeared, so nothing sends the lists a second time. Whether ColorPickerFragment also loads presets by itself still has to be checked, but the adapter should not rely on that when it offers these setters.

I want the adapter to remember the latest list of each kind and hand all of them to the gallery fragment when its view has been created. The setters keep their immediate forwarding, so a page that already exists gets its list at the same moment as now. The fields start as null, which means that no list of that kind has arrived yet. An empty list is a real value and is delivered like any other, since it may have to clear a section.

For the moment of delivery I use FragmentManager.FragmentLifecycleCallbacks, registered on the same supportFragmentManager that pageFragment searches. Delivering from createFragment looks tempting, but the fragment has no view at that point, and a fragment restored from saved state never passes through createFragment. onFragmentStarted would cover both cases, but it also runs each time the activity returns from the background, and redelivering then might disturb what the user has open in the gallery. onFragmentViewCreated runs once per view, after the fragment's own onViewCreated, which is the point where a fresh gallery needs its data.

The callback sees every fragment of the activity, so it compares the one it receives with pageFragment(2) by identity and returns for any other. When the preset or image page gets its view, nothing is delivered. I register without recursion, because the pages belong directly to the activity's fragment manager. I do not unregister, since the fragment manager and the adapter both belong to the activity, which assigns the adapter in a single place.

Suppose a picker list of 4 presets arrives while only the first page exists. Today pageFragment(2) is null, setPickerPresets does nothing, and a gallery created later gets none of those 4 from the adapter. With the change latestPickerPresets holds the 4 presets, and the gallery receives them through setPickerPresets once its view is created. If a snap list of 2 presets is followed by one of 3 before the page exists, both are dropped today, whereas afterwards only the list of 3 is delivered, which is the current one.

One consequence is that a fragment can receive the same list twice: a restored fragment may be found by its tag before its view exists, get the list directly, and get it again from the callback. Each call passes a complete list, so a repeat should be harmless, provided that the fragment's setters replace their content and do not append to it, which I still have to confirm. I leave selectGalleryPreset, showExpandedPicker and showExpandedSnap alone. They are momentary requests, and replaying one long after it was made could surprise the user.

A test should call all three setters before the gallery page exists, then bring the page up and check that it has each list. It should also pin down that only the newest of two early lists arrives, that an empty list is delivered, and that a recreated gallery view gets the lists again. Another case should check that creating the view of page 0 or page 1 delivers nothing, and that a list set while the gallery is present still reaches it immediately.

@@ -1,7 +1,10 @@
 package com.bravalia.justaminute.view.palette
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bravalia.justaminute.data.ColorPreset
 import com.bravalia.justaminute.view.ActivityColorPresets
@@ -14,7 +17,8 @@
      * The fragment of the page at the given position, found by the tag that FragmentStateAdapter
      * gives it ("f" and the item id, here the position), so a fragment restored from saved state is
      * found as well as a created one. Null while that page has no fragment yet; each delegate below
-     * goes to the page that it is about.
+     * goes to the page that it is about. The preset lists are also kept for a gallery page whose
+     * view is created later.
      */
     private fun pageFragment(position: Int) =
         activity.supportFragmentManager.findFragmentByTag("f$position") as ColorPickerFragment?
@@ -25,6 +29,37 @@
     val imagePageSelection get() = pageFragment(1)?.getImagePageSelection()
     val isSnapPresetPicked get() = pageFragment(1)?.isSnapPresetPicked() == true
     val galleryPageSelection get() = pageFragment(2)?.getGalleryPreset()
+
+    /**
+     * The latest preset lists for the gallery page, each null until a list of its kind arrives.
+     */
+    private var latestJamPresets: List<ColorPreset>? = null
+    private var latestPickerPresets: List<ColorPreset>? = null
+    private var latestSnapPresets: List<ColorPreset>? = null
+
+    /**
+     * Hands the latest preset lists to the gallery page whenever its view has been created, as they
+     * may have arrived before the page was there.
+     */
+    private val galleryViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val gallery = pageFragment(2) ?: return
+            if (f !== gallery) return
+            latestJamPresets?.let { gallery.setJamPresets(it) }
+            latestPickerPresets?.let { gallery.setPickerPresets(it) }
+            latestSnapPresets?.let { gallery.setSnapPresets(it) }
+        }
+    }
+
+    init {
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(galleryViewCallbacks, false)
+    }
 
     fun applyBitmap(bitmap: Bitmap) {
         pageFragment(1)?.applyBitmap(bitmap)
@@ -43,14 +78,17 @@
     }
 
     fun setJamPresets(presets: List<ColorPreset>) {
+        latestJamPresets = presets
         pageFragment(2)?.setJamPresets(presets)
     }
 
     fun setPickerPresets(presets: List<ColorPreset>) {
+        latestPickerPresets = presets
         pageFragment(2)?.setPickerPresets(presets)
     }
 
     fun setSnapPresets(presets: List<ColorPreset>) {
+        latestSnapPresets = presets
         pageFragment(2)?.setSnapPresets(presets)
     }
 
